Avatar equality treats a missing server name and an empty one as different. A freshly created avatar image has no nameOnServer at all (null), while one filled from stored or received data may carry an empty or whitespace-only name, and both mean that no file exists on the server. Today such a pair compares unequal, so user avatars that both have "no image" look changed whenever they are compared. A null, empty or blank nameOnServer should count as the same absent name for equality and hashing. Real names must still compare exactly.

Equality of this model rests entirely on nameOnServer. In equals, after the class check, the result is nameOnServer.equals(that.nameOnServer) when the own name is non-null, and that.nameOnServer == null otherwise. hashCode returns nameOnServer.hashCode() or 0 for null. The comment above the return says two null names count as equal. What it does not cover is a name that is present but empty or blank, which names no file on the server just as null does.

Avatar images are created in two ways across the program. UserModel and UserSingleton build placeholders with new ImageAvatarModel() and leave every field unset, so nameOnServer is null there. Objects filled from server data or copied field by field, as NotificationModel does with nameOnServer, can carry whatever string arrived, and an empty string is a common way to say "nothing uploaded". AvatarModel compares its thumbnail and picture through this equals and hashes through this hashCode, so the mismatch spreads upward: two avatars that both lack an image count as different.

Take a placeholder with nameOnServer null and a loaded copy with nameOnServer "". Today equals on the placeholder takes the null branch and asks whether "" == null, which is false. In the other direction it calls "".equals(null), also false. Yet hashCode gives 0 for both, since the empty string hashes to 0, so the two already share a bucket and the hash side agrees they belong together. With the fix, both names reduce to the same absent value and equals returns true in both directions, with hashCode still 0. A name of three spaces behaves the same: today it is unequal to null and hashes to a non-zero value; afterwards it is equal to null and hashes to 0.

I want one small private static helper that maps a raw name to the value equality works on: null stays null, a string that is empty after trim becomes null, and any other string comes back untouched. Both equals and hashCode go through it, so they cannot drift apart, and equals applies it to both its own name and that.nameOnServer. Being static and private, it adds nothing to the class's surface and nothing callers rely on moves. I place it next to the fields it interprets.

I considered normalising nameOnServer itself, either when it is assigned or when it is read from the Parcel. The fields are public and set directly from other classes, so there is no single assignment point to hook, and rewriting the value would also change what toString shows and what gets written to a Parcel. The header comment insists that writeToParcel and the Parcel constructor stay symmetric, and I have no reason to alter the exact string a server sent. Normalising only inside equality keeps the stored and parcelled data exactly as it is and changes only how two instances compare.

Trimming is used solely to decide whether a name is absent. A real name is never trimmed for comparison: " a.jpg" and "a.jpg" remain unequal, as they are today, because a server name with surrounding spaces is still a distinct name, and silently merging them would be a second behavioural change nobody asked for. Names like "a.jpg" against "a.jpg" stay equal with the same hash as before, since the helper hands back the original string and hashCode calls hashCode on it.

The equals contract needs checking. Reflexivity holds since the same object short-circuits, and in any case a name equals its own effective value. Symmetry holds because both sides go through the same mapping before the same null-aware comparison. Transitivity holds because equality is now plain equality of effective names, and null, "" and blank all map to null. Consistency with hashCode holds: equal effective names give equal hashes, and every absent form hashes to 0. The getClass check and the size and mimeType being ignored stay exactly as they are.

The visible consequence for callers is that instances with null, empty or blank nameOnServer are now equal to each other, and that AvatarModel instances differing only in such names become equal too. Anything keeping these models in a HashSet or as map keys will now collapse those absent-name variants into one entry, which is the intended meaning. The comment above the return and the class header, which both describe equality, need updating so they state that all three absent forms compare equal.

A test should pin down that null, "" and "   " are mutually equal in both directions and all hash to 0, that "a.jpg" equals "a.jpg" with the same hash regardless of size or mimeType, that " a.jpg" still differs from "a.jpg", and that a Parcel round trip of an instance with an empty name yields an empty name again rather than null, showing the stored value is untouched while the copy still equals the original.

@@ -2,7 +2,8 @@
  * Holds metadata for an uploaded avatar image and lets it pass between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must write and read the same fields
  * in the same order, including code and time inherited from BaseModel. CREATOR hands that
- * constructor to the platform. Equality depends on nameOnServer alone.
+ * constructor to the platform. Equality depends on nameOnServer alone; a null, empty or blank
+ * name means no file is stored on the server, so those three forms compare equal to each other.
  */
 package com.ralvaza.kamapp.models;
 
@@ -15,6 +16,18 @@
     public long size;
     public String mimeType;
     public String nameOnServer;
+
+    /**
+     * Maps a server name to the value used by equals and hashCode. A null, empty or whitespace-only
+     * name refers to no file on the server, so it becomes null. Any other name is returned as is,
+     * without trimming, so real names still compare exactly.
+     */
+    private static String effectiveName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().isEmpty() ? null : name;
+    }
 
     @Override
     public String toString() {
@@ -74,13 +87,17 @@
         ImageAvatarModel that = (ImageAvatarModel) o;
 
         // Two avatars with the same server name are equal even if their size or mimeType differ.
-        // Two null names also count as equal, which matches hashCode returning 0 for null.
-        return nameOnServer != null ? nameOnServer.equals(that.nameOnServer) : that.nameOnServer == null;
+        // A null, empty or blank name means no file was stored, so all of them count as equal to
+        // each other, which matches hashCode returning 0 for every such name.
+        String name = effectiveName(nameOnServer);
+        String otherName = effectiveName(that.nameOnServer);
+        return name != null ? name.equals(otherName) : otherName == null;
     }
 
     @Override
     public int hashCode() {
-        return nameOnServer != null ? nameOnServer.hashCode() : 0;
+        String name = effectiveName(nameOnServer);
+        return name != null ? name.hashCode() : 0;
     }
 
 }
